When a local contact is turned back into a network item, its emails are written in stored order and the contact's own main address is ignored. The reverse conversion treats the first non-empty entry as the main address, so a contact whose main address sits further down the list comes back with a different one. Callers need a way to ask for the main address to go first, both for items that carry a uid and for those without one. Callers that do not ask must get exactly the order they get today.

`toContactItem` fills `mail` by walking `mailContact.emails` and adding each `it.email` in the order it finds them. It never looks at `mailContact.address`, so the item holds every address but nothing that says which one is the main one. `toContactItemNoUid` calls `toContactItem` and then clears `uid`, so it has the same gap.

This matters because position is the signal in the other direction: `toMailContact` takes the first non-empty `mail` entry as the main address. The header says the two converters mirror each other, and for the main address that holds only while it happens to be the first non-empty entry in `emails`. I will state this order rule in the header, because it is the reason the option exists.

Take a contact with `address` set to "b@x" and `emails` holding "a@x" and then "b@x". Today `toContactItem` produces `mail` as ["a@x", "b@x"], and converting that item back gives "a@x" as the main address. With the new `primaryFirst` argument set to true, `mail` becomes ["b@x", "a@x"], and the same trip back gives "b@x". With the argument left out, the result is still ["a@x", "b@x"].

I could always put the main address first, but that would change what existing callers produce, and some of them may depend on the stored order, for example when they compare or display the list. A parameter that defaults to false leaves them alone. Both functions are `@JvmStatic` and so are probably called from Java as well, where Kotlin default arguments do not apply. I therefore add `@JvmOverloads`, which keeps the one-argument form available to Java callers and to already compiled code. Another choice would be to sort `mailContact.emails` itself before converting, but a converter should not modify the contact it is given, so I build a separate ordered list instead.

The ordering goes into a private helper, `orderedEmails`, which returns the emails to write. It uses `partition` to split the list into entries that match `address` and all the others, then joins the two parts. `partition` preserves order within each part, so the other addresses keep their relative positions and no entry is lost or duplicated. I compare with `ignoreCase = true`, because `address` and the matching entry may differ only in letter case and should still be recognised as the same mailbox. The text written to `mail` is always the one stored in `emails`, not the one in `address`.

Some inputs should leave the order alone even when the option is on. If `address` is null or empty, there is no main address to promote. Without that check, a contact with an empty `address` and `emails` holding "a@x" and then "" would get its blank entry moved to the front. If `address` is not among the emails, the matching part is empty and the list comes out as stored. I do not insert the missing address, since that could bring back one the user has deleted from the list. A null `emails` still gives an empty `mail`, because `orEmpty()` replaces the safe call that skips the loop today.

`toContactItemNoUid` needs the same parameter and only has to pass it on. A contact being created has no earlier item on the server to correct its order later, so leaving that function out would keep the problem where it probably matters most. Clearing `uid` is unaffected, as it happens after the item has been built.

A test should pin the default order for both functions, then the "a@x", "b@x" case with the option on, including the trip back through `toMailContact`. It should also cover three addresses with the last one as main, to show that the first two keep their order, as well as an `address` that differs only in case, an empty one, and one that is absent from `emails`. Finally, it should check that `mailContact.emails` itself is in its original order after the call.

@@ -3,6 +3,8 @@
  * turns add, modify and delete responses into small JSON objects. toMailContact folds custom
  * fields, phones and birthday into one customs list tagged by type (0, 1 and 3). toContactItem
  * splits that list back out by the same tags, so the two converters mirror each other.
+ * toMailContact takes the first non-empty mail entry as the main address; toContactItem writes
+ * the emails in their stored order unless primaryFirst asks for the main address in front.
  * toContactItemNoUid and toMailContacts are thin wrappers over these two.
  */
 package unnamed
@@ -23,10 +25,12 @@
 
     /**
      * Builds the full item through toContactItem, then clears uid so the result carries no cid.
+     * primaryFirst has the same meaning as in toContactItem.
      */
     @JvmStatic
-    fun toContactItemNoUid(mailContact: MailContact): ContactItem {
-        return toContactItem(mailContact).apply { uid = null }
+    @JvmOverloads
+    fun toContactItemNoUid(mailContact: MailContact, primaryFirst: Boolean = false): ContactItem {
+        return toContactItem(mailContact, primaryFirst).apply { uid = null }
     }
 
     @JvmStatic
@@ -103,13 +107,37 @@
         }
     }
 
+    /**
+     * Returns the emails of the contact in the order they should be written to an item. Without
+     * primaryFirst this is the stored order. With it, entries equal to address (ignoring case)
+     * come first and the others keep their relative order. An address that is empty or not among
+     * the emails leaves the order as it is. The contact itself is never modified.
+     */
+    private fun orderedEmails(mailContact: MailContact, primaryFirst: Boolean): List<ContactEmail> {
+        val emails = mailContact.emails.orEmpty()
+        val primary = mailContact.address
+        if (!primaryFirst || primary.isNullOrEmpty()) {
+            return emails
+        }
+        val (matching, others) = emails.partition {
+            it.email.equals(primary, ignoreCase = true)
+        }
+        return matching + others
+    }
+
+    /**
+     * Set primaryFirst to put the contact's main address at the front of mail, so that
+     * toMailContact picks the same main address when it reads the item back. By default the
+     * emails keep their stored order.
+     */
     @JvmStatic
-    fun toContactItem(mailContact: MailContact): ContactItem {
+    @JvmOverloads
+    fun toContactItem(mailContact: MailContact, primaryFirst: Boolean = false): ContactItem {
         return ContactItem().apply {
             uid = mailContact.cid
             remark = mailContact.name
             mail = ArrayList()
-            mailContact.emails?.forEach {
+            orderedEmails(mailContact, primaryFirst).forEach {
                 mail?.add(it.email)
             }
             custom = ArrayList()
